The birthday picker can land on a day that the day wheel does not have, or on the wrong one. A preset day earlier than the start day jumps forward by the gap instead of stopping at the start day. A preset day past the end of a shorter list, such as the 31st in April or a day after the end day, asks for an index beyond that list. During the first round, a rebuilt shorter list keeps its old position. In these cases the stored day drifts from the wheel and OK can silently report nothing. The picker should always settle on a real day in the current list and report exactly that day.

The picker keeps its selection in the string fields year, month and day, and moves the day wheel in many places with loopView3.setCurrentItem. None of those places checks the index against listDay. None of them writes the day it selects back into the day field. Apart from the preset set in initView and the padding in OK, the only thing that updates day is the day callback. The OK handler trusts day as it stands. When day is larger than the month allows, such as 30 for February or 31 for April, it returns early and the listener is never called. So any way the wheel index and the day field can drift apart, or point past the list, ends in either a wrong date or no date at all.

The clearest fault is in the bounded month callback. For the start month, the list is built from startD, and the wheel is positioned at Math.abs(Integer.valueOf(currentDay) - Math.max(1, startD)). The absolute value is wrong for a preset day before the start day. With startD 10 and a preset day of 5, the result is 5, so the wheel lands five entries into a list that begins at the 10th, which is the 15th. The right answer is the first entry, the 10th, because days before it are not allowed. With a preset of 20 the index is 10 either way, so only days before the start are affected.

The end-month and plain bounded branches use Integer.valueOf(currentDay) - 1 with no upper limit. The end-month list is built from endD and probably stops there. A preset day after the end day then asks for an index past the list. The plain branch builds a month-length list, so a preset of "31" in a 30-day month asks for index 30 on a list of probably 30 entries. In both cases the wheel is given an index it cannot show, and day keeps the preset value that lies outside the allowed range.

The unbounded month callback and the February block in the year callback have the same gap in another form. They rebuild the day list when the month length changes, but they only call setCurrentItem(0) when isFirst is false. In the first round the wheel keeps its old position. Take the preset "1990-4-31-2". initView puts the 31-entry list on the wheel at index 30 and day is "31". When the month callback runs in the first round with month "4", it swaps in the 30-entry list and leaves the wheel alone. Index 30 no longer exists, day is still "31", and OK rejects it because 31 > 30. The caller gets nothing.

initView has the same problem once more. In the end-year branch, when the preset month is at or after endM, it builds the end-month list before the day wheel is set up. The later setup then calls setCurrentItem(sDay) and sets dayIndex to sDay without regard to that shorter list.

I want one rule applied everywhere the code moves the day wheel. Turn the wanted day into an index in listDay relative to the list's first day. Clamp it to the first and last entries. Store the day at that index back into the day field, and hand the index to setCurrentItem. A private helper does this. It takes the wanted day as a string, because every caller already holds it as one: day, currentDay, or nothing. It also takes the day number of the list's first entry. An empty string means the first entry, which matches the old TextUtils.isEmpty(currentDay) ? 0 behaviour. The stored day is read from the list entry with the "日" suffix stripped, the same way the day callback reads it. So the field always names a day that really is in the list the wheel shows.

I considered fixing only the OK handler, either by clamping day there or by reading the wheels directly. Clamping at OK would hide the mismatch but still report a day the wheel never showed. Reading the wheels would rely on what getSelectedItem returns for the other wheels. The only use of it here is string concatenation of the time wheel, so its type is not clear enough to build on. Repairing the positions where they are chosen keeps the wheel and the field in step from the start. The early returns in OK stay as a last guard and still catch anything else.

In the first round the helper is called with the stored day. After the first round it is called with no day, so the wheel goes to the first entry as before. The difference is that day now becomes "1" instead of keeping whatever it held. For in-range days the first-round position is the same index the wheel already had, so nothing visible changes there. I update the isFirst field comment, which says rebuilt lists keep their position, and the comment on the unbounded path to say the first round keeps the stored day or moves to the last one.

dayIndex needs care. In initView it is now set to the clamped index, still before setCurrentItem, so a callback fired by that call reads the same entry the helper stored. In the later month and year callbacks, dayIndex may still hold the preset index from initView. Whenever that index is still inside the new list, it equals the unclamped index the helper uses. When it is outside, the day callback's dayIndex < listDay.size() check skips the read. Either way the callback cannot undo what the helper stored. The start-month branch keeps resetting dayIndex to -1, as its comment explains.

The helper is only reached inside branches guarded by !isHideDay or inside the visible-day setup, so a hidden day wheel keeps its preset day as today. The end-year branch in initView still calls setCurrentItem(0) on its own. That position is replaced by the visible-day setup right after it, and it is harmless when the day wheel is hidden. currentDay is still cleared after its one use, and the comment saying later month changes do not reapply it stays true.

Callers that pass an in-range preset see no change. The LoginActivityTest preset day "15" lands at row 14 exactly as before and reports "15". The differences show up only where the old code chose an impossible or wrong day. There, a result is now reported where none was reported before, or the day is clamped instead of shifted.

A test should pin several cases. With a bounded start such as "19900310" and a preset in March 1990 on the 5th, OK should report the 10th. An unbounded preset of the 31st of April should report "-04-30-". A bounded preset on the 31st in a 30-day month should report the 30th. An in-range preset such as the 15th should still report 15 at row 14.

@@ -38,7 +38,8 @@
 public class MeowPopBirthHelper {
 	/**
 	 * year, month and day hold the current selection as unpadded, one-based strings until OK pads
-	 * month and day.
+	 * month and day. day is also rewritten whenever the code moves the day wheel itself, so it
+	 * always names an entry of listDay.
 	 */
 	private Context context;
 	private MeowDialog pop;
@@ -63,8 +64,8 @@
 
 	/**
 	 * Stays true until a month callback runs after the year callback has cleared isLoopViewYear;
-	 * while true, the year callback skips the bounded month rebuild and rebuilt day lists keep
-	 * their position.
+	 * while true, the year callback skips the bounded month rebuild and rebuilt day lists stay on
+	 * the stored day, or on their last day when the stored day does not exist in them.
 	 */
 	private boolean isFirst = true;
 
@@ -374,12 +375,13 @@
 			loopView3.setVisibility(View.GONE);
 		} else {
 			// dayIndex makes the first day callback read the preset day rather than the reported
-			// item.
-			dayIndex = sDay;
+			// item. The preset day is kept inside listDay, which may be the shorter end-month list
+			// built above, so a day past its end selects the last entry and day follows it.
 			loopView3.setVisibility(View.VISIBLE);
 			loopView3.setList(listDay);
 			loopView3.setNotLoop();
-			loopView3.setCurrentItem(sDay);
+			dayIndex = selectDay(day, 1);
+			loopView3.setCurrentItem(dayIndex);
 
 		}
 		// Thirteen period labels; the fourth dashed part of fixeddates selects one, and the
@@ -448,16 +450,13 @@
 					if (MeowDatePickerUtil.isLeapYear(year) && listDay.size() != 29) {
 						listDay = MeowDatePickerUtil.getBirthDay29List();
 						loopView3.setList(listDay);
-						if (!isFirst) {
-							loopView3.setCurrentItem(0);
-						}
+						// The first round keeps the stored day where the new list has it; later
+						// year changes start at the first day. Either way day follows the wheel.
+						loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 					} else if (!MeowDatePickerUtil.isLeapYear(year) && listDay.size() != 28) {
 						listDay = MeowDatePickerUtil.getBirthDay28List();
 						loopView3.setList(listDay);
-						if (!isFirst) {
-
-							loopView3.setCurrentItem(0);
-						}
+						loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 					}
 				}
 				// During the first round, or with no bounds at all, the month list is left alone;
@@ -512,40 +511,42 @@
 							listDay = MeowDatePickerUtil.getBirthDayList(year, month, startD, 1);
 							loopView3.setList(listDay);
 							// The start-month list begins at startD (day 1 when no start day is
-							// given), so the preset day is shifted by that offset. currentDay is
-							// used once and then cleared, so later month changes do not reapply it.
-							loopView3.setCurrentItem( TextUtils.isEmpty(currentDay) ? 0 : Math.abs(Integer.valueOf(currentDay)-Math.max(1, startD)));
+							// given), so the preset day is shifted by that offset; a preset day
+							// before startD selects startD and one past the list selects its last
+							// entry. currentDay is used once and then cleared, so later month
+							// changes do not reapply it.
+							loopView3.setCurrentItem(selectDay(currentDay, Math.max(1, startD)));
 							// dayIndex counts from day 1, which this shifted list does not, so the
 							// day callback reads the wheel instead.
 							dayIndex = -1;
 						} else if (Integer.valueOf(year) == endY&&Integer.valueOf(month) ==endM) {
 							listDay = MeowDatePickerUtil.getBirthDayList(year, month, endD, 2);
 							loopView3.setList(listDay);
-							// The preset day is used as a zero-based index, e.g. "12" gives 11.
-							loopView3.setCurrentItem( TextUtils.isEmpty(currentDay) ? 0 : Integer.valueOf(currentDay) - 1);
+							// The preset day is used as a zero-based index, e.g. "12" gives 11,
+							// limited to the list's last entry.
+							loopView3.setCurrentItem(selectDay(currentDay, 1));
 						}  else {
 							listDay = MeowDatePickerUtil.getBirthDayList(year, month, 0, 0);
 							loopView3.setList(listDay);
-							loopView3.setCurrentItem(TextUtils.isEmpty(currentDay) ? 0 : Integer.valueOf(currentDay) - 1);
+							// A preset day the month does not have, such as 31 in a 30-day month,
+							// selects its last day.
+							loopView3.setCurrentItem(selectDay(currentDay, 1));
 						}
 						currentDay = null;
 					} else {
 						// Unbounded path: the day list is replaced only when the month length
 						// differs, so moving between months of equal length keeps the chosen day;
-						// after the first round a replaced list starts at its first day.
+						// during the first round a replaced list stays on the stored day, or its
+						// last day when shorter, and afterwards it starts at its first day.
 						if (month.equals("2")) {
 							if (!TextUtils.isEmpty(year) && MeowDatePickerUtil.isLeapYear(year) && listDay.size() != 29) {
 								listDay = MeowDatePickerUtil.getBirthDay29List();
 								loopView3.setList(listDay);
-								if (!isFirst) {
-									loopView3.setCurrentItem(0);
-								}
+								loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 							} else if (!TextUtils.isEmpty(year) && !MeowDatePickerUtil.isLeapYear(year) && listDay.size() != 28) {
 								listDay = MeowDatePickerUtil.getBirthDay28List();
 								loopView3.setList(listDay);
-								if (!isFirst) {
-									loopView3.setCurrentItem(0);
-								}
+								loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 							}
 						} else if (month.equals("1")|| month.equals("3")||
 								month.equals("5")||month.equals("7")||
@@ -554,18 +555,14 @@
 							if (listDay.size() != 31) {
 								listDay = MeowDatePickerUtil.getBirthDay31List();
 								loopView3.setList(listDay);
-								if (!isFirst) {
-									loopView3.setCurrentItem(0);
-								}
+								loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 							}
 						} else if (month.equals("4")||month.equals("6")||
 								month.equals("9")||month.equals("11")) {
 							if ( listDay.size() != 30) {
 								listDay = MeowDatePickerUtil.getBirthDay30List();
 								loopView3.setList(listDay);
-								if (!isFirst) {
-									loopView3.setCurrentItem(0);
-								}
+								loopView3.setCurrentItem(selectDay(isFirst ? day : null, 1));
 							}
 						}
 					}
@@ -659,6 +656,29 @@
 	}
 
 	/**
+	 * Returns the day wheel index of presetDay in listDay, whose first entry is firstDay, moved to
+	 * the first or last entry when the day falls outside the list, and stores the day at that
+	 * index in day so the reported day always matches the wheel. An empty presetDay selects the
+	 * first entry.
+	 */
+	private int selectDay(String presetDay, int firstDay) {
+		if (listDay.isEmpty()) {
+			return 0;
+		}
+		int index = 0;
+		if (!TextUtils.isEmpty(presetDay)) {
+			index = Integer.valueOf(presetDay.trim()) - firstDay;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > listDay.size() - 1) {
+			index = listDay.size() - 1;
+		}
+		day = listDay.get(index).replace("日", "");
+		return index;
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void show(View rootView) {
